The add-console dialog snapshot can say that the available launch commands are ambiguous, but not which ones. Whoever uses the answer gets a bare yes or no, so a dialog cannot point at the commands that clash and would have to work out the key rules again for itself. We want the snapshot to also give the commands that cannot be told apart by a single key, in the order they are offered, and an empty result when there is nothing to confuse. The existing yes/no answer must keep its meaning and always agree with that list.

The need comes from how hasAmbiguousCommands ends. By the time it decides, it holds in keySets one list of normalized keys for every command, which is enough to know exactly which commands are the trouble. It then reduces all of that to a boolean. A caller that hears true has no way to learn whether one command is badly keyed or two of them share a key, short of repeating the whole normalization.

The present rule has two parts. The first loop returns true as soon as any key list has a size other than one. If every list has exactly one key, the first keys are collected into firstKeys, passed through ys0.v0, and the resulting size is compared with the number of commands. Equal sizes mean false, anything else means true. Neither part remembers a position, so the offending command is lost in both.

I want a method that returns the commands themselves, and I want hasAmbiguousCommands to be nothing more than a check that this list is not empty. Two separate implementations of the same rule would sooner or later disagree, and a dialog that says there is a clash while listing no commands is worse than what exists today. With one computation the two answers cannot drift apart.

Returning the LaunchCommand objects seems better than returning indexes or the clashing keys. An index only means something next to availableCommands, and the keys are in lower-cased form, which is not what a user typed or saw. The commands are what a dialog already has in hand, so it can mark them directly. They come back in the order of availableCommands, because I walk that list to build the result.

To find shared keys I need more than the size comparison, since a size says that some key repeats but not who holds it. I count in a HashMap how many commands hold each key, then go over the commands a second time and look up each one's key. Comparing every pair of commands would also work and would need no map, but it is quadratic and reads no more clearly. Two passes are simple enough.

There is one choice in the counting that the boolean never had to face. Suppose the normalized lists are ["a", "x"], ["a"] and ["b"]. The first command is ambiguous because it has two keys. Is the second one? Its own list is fine, but its only key is also held by the first, so "a" does not single it out. I count the keys of all commands, not just those with a single key, so the second command is listed as well. For the boolean this makes no difference, because the first command already makes the answer true.

Take three commands whose raw keys are ["A"], ["a"] and ["b"]. After lower-casing, the lists are ["a"], ["a"] and ["b"]. Today every size is one, the first keys are a, a and b, and the answer is true provided the gathering step leaves two of them against three commands. With the counting, a has count 2 and b has count 1, so the list holds the first and second command, and hasAmbiguousCommands returns true because the list is not empty.

The clean case is the one the doc comment already uses: keys ["A"] and ["b"]. Today the two first keys match the two commands, so the result is false. With the counting, both counts are 1 and both sizes are one, so no command is taken, the list is empty and the boolean is false again. A command whose only key is empty ends up with an empty list, size zero, and is listed for that reason alone; the size test comes first in the condition, so get(0) is never called on it.

One assumption needs care. The current comparison depends on ys0.v0 yielding fewer entries when first keys repeat. The doc comment speaks of the first keys numbering fewer than the commands, and the comment beside the size check speaks of one distinct key, so it probably drops repeats. If so, the counting gives the same boolean in every case: when all lists have size one, all counts being 1 is the same condition as the first keys all being different. That helper still has to be checked to confirm it.

Zero or one command keeps its short path. The size guard stays where it is, and the result list is created before it, so falling through simply returns an empty list. I prefer that to null, because a caller can loop over it or ask for its size without a special case. It also means a single command with no usable key is not listed, which matches what the boolean says about it now: there is nothing to confuse it with.

The result is a fresh ArrayList on every call, so a caller that sorts or trims it does not touch availableCommands or the snapshot. I do not store it in a field. The constructor keeps the lists it is given, so a list someone changes later would leave a stored answer out of date, and a further field would also raise the question of whether equality and hashing should cover it. Computing on demand avoids both.

The cost barely moves. The present code stops at the first badly sized key list, while the new code always completes its passes, but the keys of all commands have already been normalized by that point, so only cheap lookups are extra. The second pass runs two iterators in step, one over the commands and one over keySets, which works because the loop above puts exactly one list into keySets per command.

Existing callers need no change. ResultHandler reads availableEmulators and SettingValueGetter reads plain fields such as tabLabel and customLaunchCommand, and none of those are involved. What does need attention is the wording: the comment at the top, the note on availableCommands about the cast to LaunchCommand, and the doc comment of hasAmbiguousCommands all describe the boolean as the place where the work happens. Each of them would be misleading otherwise.

Tests should pin the list and the boolean together. I would cover an empty list and a single command with no usable key, both giving an empty result; two commands with different single keys; two that differ only in case, both listed in order; a command with two keys beside an unrelated one, where only the first is listed; and the two-key command that shares a key with a single-key one, where both are listed. In each case hasAmbiguousCommands should be true exactly when the list has entries.

@@ -2,14 +2,15 @@
  * Holds one immutable picture of the state of a dialog for adding or editing a console tab,
  * including lists of consoles, emulators, launch commands and directories plus the current
  * selections and flags. Two lookups resolve the selected console by id and the selected emulator
- * by name, returning null when nothing matches. hasAmbiguousCommands normalizes each command's
- * keys and reports whether the commands cannot each be told apart by one key. Equality, hashing
- * and toString cover all nineteen fields in declaration order, so two snapshots with the same
- * values compare equal.
+ * by name, returning null when nothing matches. ambiguousCommands normalizes each command's keys
+ * and lists the commands that one key cannot tell apart from the rest; hasAmbiguousCommands
+ * reports whether there are any. Equality, hashing and toString cover all nineteen fields in
+ * declaration order, so two snapshots with the same values compare equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +41,7 @@
    public final String selectedEmulatorName;
    public final String selectedEmulatorPackage;
    /**
-    * Elements are cast to LaunchCommand in hasAmbiguousCommands.
+    * Elements are cast to LaunchCommand in ambiguousCommands, which hasAmbiguousCommands calls.
     */
    public final List availableCommands;
    public final String selectedCommandDescription;
@@ -130,14 +131,24 @@
    }
 
    /**
-    * Returns false for zero or one command, since there is nothing to confuse. Otherwise each
-    * command's keys from CommandMatcher.keys go through u28.v0, are lower-cased, have empty
-    * results dropped and are gathered with ys0.v0. It returns true if any command ends with other
-    * than one key, or if the first keys of all commands, gathered by ys0.v0, number fewer than the
-    * commands. Example: commands with keys ["A"] and ["b"] give ["a"] and ["b"], two first keys
-    * for two commands, so false. A command whose only key is empty gives an empty list, so true.
+    * Returns true when ambiguousCommands lists at least one command. Zero or one command always
+    * gives false, since there is nothing to confuse.
     */
    public final boolean hasAmbiguousCommands() {
+      return !this.ambiguousCommands().isEmpty();
+   }
+
+   /**
+    * Returns the commands that cannot be told apart by one key, in the order of availableCommands,
+    * as a new list that is empty for zero or one command. Each command's keys from
+    * CommandMatcher.keys go through u28.v0, are lower-cased, have empty results dropped and are
+    * gathered with ys0.v0. A command is listed if it ends with other than one key, or if its only
+    * key is also among the keys of another command. Example: commands with keys ["A"], ["a"] and
+    * ["b"] give ["a"], ["a"] and ["b"], so the first two are listed. A command whose only key is
+    * empty ends with no key, so it is listed when there are other commands.
+    */
+   public final List ambiguousCommands() {
+      ArrayList ambiguous = new ArrayList();
       List commands = this.availableCommands;
       if (commands.size() > 1) {
          if (commands.size() > 1) {
@@ -173,33 +184,38 @@
                keySets.add(ys0.v0(nonEmpty));
             }
 
-            // A command without exactly one distinct key cannot be told apart.
+            // Counts how many commands hold each key, so that a shared key can be traced back to
+            // every command that holds it.
+            HashMap keyCounts = new HashMap();
             Iterator keySetIterator = keySets.iterator();
 
             while(keySetIterator.hasNext()) {
-               if (((List)keySetIterator.next()).size() != 1) {
-                  return true;
+               Iterator heldKeyIterator = ((List)keySetIterator.next()).iterator();
+
+               while(heldKeyIterator.hasNext()) {
+                  Object heldKey = heldKeyIterator.next();
+                  Integer count = (Integer)keyCounts.get(heldKey);
+                  keyCounts.put(heldKey, count == null ? 1 : count + 1);
                }
             }
 
-            ArrayList firstKeys = new ArrayList(zs0.d0(keySets, 10));
-            Iterator firstKeyIterator = keySets.iterator();
-
-            while(firstKeyIterator.hasNext()) {
-               // Every list here has exactly one entry, because the loop above already returned
-               // for any other size.
-               firstKeys.add((String)ys0.A0((List)firstKeyIterator.next()));
-            }
-
-            if (ys0.v0(firstKeys).size() == commands.size()) {
-               return false;
+            // keySets has one entry per command in the same order, so both advance together.
+            Iterator candidateIterator = commands.iterator();
+            Iterator candidateKeysIterator = keySets.iterator();
+
+            while(candidateIterator.hasNext()) {
+               LaunchCommand candidate = (LaunchCommand)candidateIterator.next();
+               List candidateKeys = (List)candidateKeysIterator.next();
+               // A command without exactly one distinct key cannot be told apart, and neither can
+               // one whose only key is also held by another command.
+               if (candidateKeys.size() != 1 || (Integer)keyCounts.get(candidateKeys.get(0)) > 1) {
+                  ambiguous.add(candidate);
+               }
             }
          }
-
-         return true;
       }
 
-      return false;
+      return ambiguous;
    }
 
    /**
